The scheme cards on the dashboard show only the scheme code. During binding, the adapter already works out which of a scheme's questions apply at the location level the officer has picked. That result is never used. An officer cannot tell from the dashboard how many questions a scheme has at this level, or that a scheme has none, until they open it.

I would like an opt-in way for the screen that builds the adapter to show that number on each card and to fade cards with nothing to answer. Screens that do not ask for it should look exactly as they do today.

In onBindViewHolder, the adapter loads every question of the scheme into a list. It reads the district, block and panchayat names from preferences and removes entries from that list through an iterator, keeping only the questions that fit the selected location. After that loop the list is never read again. The card title is set from schemeCode alone, and no view reflects how much work the scheme holds for this visit. So the adapter pays for a filter whose result is thrown away, and the officer gets no hint which cards are worth opening.

The natural place for the count is the title TextView that already shows the code. The layout has no spare view for it, and I do not want to depend on resources beyond what this class already uses. Appending the number in parentheses matches the style the class already uses in its toasts, which end in " (" + schemeCode + ")". A card whose filtered list is empty should be faded with setAlpha on the CardView. That tells the officer there is nothing to answer without taking the card away or changing what a tap does.

This should be an option and not a new default. Any screen that builds the adapter today gets the same bare code in the title, and nobody has asked for a count on those screens. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag is stored in a final field, so it cannot change while cards are recycled. I considered reading a preference instead, as the locale and visit id are read. But this is a presentation choice of the screen that owns the adapter, not something stored per user, so a constructor argument is the simpler fit.

The count is simply list.size(), taken right after the filtering loop and before the levels are fetched for the sync icon. I deliberately do not touch the sync icon, the authorization checks or the click handlers. A faded card still goes through the same DashboardActivity.click path, and the sync icon still reflects getLevels exactly as before.

Recycling needs care. When the option is on, every bind sets the alpha explicitly: ALPHA_NO_QUESTIONS when the count is zero and 1f otherwise. A holder that once showed an empty scheme is therefore restored when it is reused for a scheme with questions. When the option is off I do not call setAlpha at all. In that mode nothing ever changes the alpha, so whatever the layout defines stays in place and the default path stays identical to today.

Here are two examples with the option on. Suppose the filter leaves three questions for NSAP at the current location. The title reads "NSAP (3)" at full opacity, where today it reads "NSAP". Now suppose every PMGSY question is filtered out. The title reads "PMGSY (0)" and the card is drawn at 0.5 alpha, where today it reads "PMGSY" like any other card. With the option off, both cards read "NSAP" and "PMGSY" exactly as now.

Some comments need mending. The remark above the title that the card text shows the code must now mention the optional count. The class header should state that the title can carry the applicable question count and that empty cards are faded. The new field gets a short Javadoc naming the format and noting that it is off by default. The text of the sync toasts and the not-authorized toasts stays exactly as it is.

A test should pin four things. First, the two-argument constructor yields a title equal to the scheme code and leaves the card alpha untouched. Second, with the option on, the title becomes the code followed by the filtered count in parentheses. Third, a zero count sets the card alpha to 0.5. Fourth, rebinding that holder with a scheme that has questions restores alpha to 1. A case where the selected location leaves the question list empty confirms that the count comes from the filtered list and not from the raw query.

@@ -5,7 +5,9 @@
  * comma-separated scheme codes stored in preferences first. They then call DashboardActivity's
  * static sync or click methods with the scheme code, or show a not-authorized toast. The location
  * names, visit id, locale and allowed codes all come from AreaOfficer's preference manager and are
- * read fresh on every bind or click.
+ * read fresh on every bind or click. When built with showQuestionCount, each card title also
+ * carries the number of questions that apply at the selected location, and cards with none are
+ * drawn faded.
  */
 package com.selteza.areaofficer_level_wise.dashboard;
 
@@ -46,6 +48,14 @@
      */
     DataBaseHelper dataBaseHelper;
 
+    /**
+     * When true, each card title ends with the number of questions left after the location level
+     * filter, e.g. "NSAP (12)", and a card with no such questions is drawn faded. Off by default.
+     */
+    private final boolean showQuestionCount;
+
+    private static final float ALPHA_NO_QUESTIONS = 0.5f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         ImageView imageView,imageView1, imageView2;
@@ -64,8 +74,13 @@
     }
 
     public DashboardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DashboardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, boolean showQuestionCount) {
         this.arrayList = arrayList;
         this.context = context;
+        this.showQuestionCount = showQuestionCount;
         dataBaseHelper = new DataBaseHelper(context);
     }
 
@@ -120,6 +135,8 @@
                 }
             }
         }
+        // Questions left for the selected location; only shown when showQuestionCount is set.
+        int applicableQuestions = list.size();
         ArrayList<HashMap<String, String>> levels = dataBaseHelper.getLevels(schemeCode);
         // If any level of the scheme has a non-empty code, the sync button is hidden and the
         // already-synced icon is shown. Otherwise the sync button shows, also on a recycled card.
@@ -184,9 +201,16 @@
         } catch (Exception c) {
         }
 
-        // The card text shows the code; the name is only handed to DashboardActivity.click.
+        // The card text shows the code, followed by the applicable question count when
+        // showQuestionCount is set; the name is only handed to DashboardActivity.click.
         String schemeName = hashMap.get("schemeName");
-        holder.textView1.setText(schemeCode);
+        if (showQuestionCount) {
+            holder.textView1.setText(schemeCode + " (" + applicableQuestions + ")");
+            // Set on every bind so a recycled card that was faded is restored.
+            holder.cardView.setAlpha(applicableQuestions == 0 ? ALPHA_NO_QUESTIONS : 1f);
+        } else {
+            holder.textView1.setText(schemeCode);
+        }
 
         // The icon is chosen by exact code match. Codes not listed here get the layout's default.
         if(schemeCode.equals("PMAY-G")) {
